In the bot gallery, every entry prints its whole description, however long. One wordy bot makes its row several times taller than its neighbours and pushes the others off the screen, so the list is hard to skim. Please show at most two lines of each description, ending in an ellipsis when there is more, and let people tap the text to open the full description and tap again to close it. Screen readers should be told that the text can be expanded or collapsed. Descriptions that already fit should look and behave as they do now, and installing must not change.

The description Text is given a string, a small style and an outline colour, and nothing that limits its height. Compose therefore wraps it over as many lines as it needs, and the row grows with it. The column also has only the width left over once the button has taken its share, so on a narrow phone even a moderate description wraps early. In a gallery whose purpose is comparing bots, one long entry costs the reader several others.

Cutting the text at a fixed number of lines would fix the height but hide information that a person may want before installing a bot. So the row needs two forms, a short one by default and a full one on request. A separate details dialog would also do, but it needs its own layout and probably new translated strings, all to show one paragraph. Opening the text in place keeps the reader's position in the list and needs no new wording. I choose two lines for the short form because that gives room for a full sentence in most cases and still keeps rows similar in height.

The tap belongs on the text column and not on the whole row. The button sits at the row's end with its own click, and a near miss beside it should not fold the text. I also want the column to react only when there is something to open. A disabled clickable would still change how a screen reader treats a short entry, by merging its texts and announcing them as disabled, so for short descriptions I leave the modifier out altogether and the column keeps just its weight.

Whether there is something to open depends on width, font scale and language, so counting characters is no use. The text layout result is the honest source. While the text is collapsed, hasVisualOverflow says that lines were cut off. Once it is open nothing is cut, so that flag turns false, and relying on it alone would take the click away just when the user needs it to close the text. Checking also whether lineCount exceeds the limit covers the open form, and the same expression then works in both states.

Take a description of "one\ntwo\nthree\nfour" on a screen wide enough for each word. Today it takes four lines and tapping it does nothing. With the limit it first lays out as two lines with an ellipsis, hasVisualOverflow is true and isExpandable becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, all four lines appear, and 4 > 2 keeps the column clickable. A second tap returns to two lines. For "one\ntwo", nothing overflows and 2 > 2 is false, so the text looks as it does now and the column gets no click.

The two flags need different lifetimes. isExpanded is a choice the user made, so it goes in rememberSaveable. The caller invokes this content with an item scope and an index, which is probably a lazy list, and there a plain remember would forget the choice whenever the row scrolls away. I key it by the bot's name, because if the gallery changes and another bot lands in the same slot, that bot should start closed. isExpandable is only a measurement, so it need not be saved. It should not be keyed either: if two bots share the same description text, the layout may be reused without a new callback, and a reset flag would then stay false wrongly.

Restoring works without extra handling. A row that returns with isExpanded true draws the full text at once, its first layout reports the line count, and the click comes back with the recomposition that follows. If the device has been rotated and the text now fits in two lines, isExpandable is false and the saved choice has no visible effect. Writing the flag from the layout callback cannot loop, since setting a state to an equal value triggers nothing and toggling the click does not alter the text's width.

For accessibility, a bare click would only be announced as something to activate. Compose has expand and collapse semantics actions that tell a screen reader which of the two is on offer, without any label text from me. Exactly one of them is present at a time, matching isExpanded. The header comment speaks of a click passing the item to installGalleryBot, which becomes ambiguous once the text can be tapped as well, so it should say that it means the button.

A Compose UI test should pin down that a long description starts at two lines, opens on a tap and closes on the next, and that the collapsed node offers expand while the open one offers collapse. It should check that a description of exactly two lines has no click action, because that is where the comparison could slip by one. A further case should scroll an open row away and back and find it still open, and another should confirm that tapping the text never calls installGalleryBot.

@@ -1,11 +1,15 @@
 /*
  * Renders one bot gallery entry as a row, with the bot's name and description on the left and an
  * install button on the right. The row reads the local bots from a Compose State, so it updates
- * when that list changes. It disables the button once a local bot has the same name. A click
- * passes the gallery item to the view model's installGalleryBot.
+ * when that list changes. It disables the button once a local bot has the same name. A click on
+ * the button passes the gallery item to the view model's installGalleryBot.
+ *
+ * A long description is cut to a few lines. A tap on the text shows all of it, and another tap
+ * cuts it again.
  */
 package com.pritero.ircclient.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritero.ircclient.R
 import com.pritero.ircclient.data.local.entities.BotWithCommands
 import com.pritero.ircclient.ui.chats.ChatsViewModel
+
+// Number of description lines a row shows until the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 internal class BotsSettingsItemContent(
     private val items: List<ChatsViewModel.BotGalleryItem>,
@@ -46,9 +61,39 @@
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Keyed by name, so a row that comes to show another bot starts collapsed again.
+            var isExpanded by rememberSaveable(item.bot.name) { mutableStateOf(false) }
+            // Set when the description is laid out. Only a text that needs more lines than the
+            // collapsed row shows reacts to taps.
+            var isExpandable by remember { mutableStateOf(false) }
+
             // The weight lets the text column take the leftover width, so the button keeps its
             // natural size at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isExpandable) {
+                            Modifier
+                                .clickable { isExpanded = !isExpanded }
+                                .semantics {
+                                    if (isExpanded) {
+                                        collapse {
+                                            isExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            isExpanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    ),
+            ) {
                 Text(
                     text = item.bot.name,
                     style = MaterialTheme.typography.bodyLarge,
@@ -58,6 +103,13 @@
                     text = item.bot.description,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.outline,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Nothing overflows while expanded, so the line count decides then.
+                        isExpandable = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    },
                 )
             }
 
